When the number of picture pairs in a round is not a multiple of five, the last group is shorter than the five rows on screen. Today only the first rows are refreshed for that group. The rows below them keep the pictures, silhouettes and titles from the previous group, so the player sees leftovers that do not belong to the round and may try to match them. A short group should show only as many rows as it has pairs. The unused rows should disappear without moving the others, and all five rows should come back when a full group is shown again.

At present getImages takes the group at the given index of cutArrayList and loops once per item in that group. For each index from 0 to 4 it fills the matching row. That means the colour picture and title on the left, and the black silhouette and title on the right. The loop bound is the group's size, so a group of two touches only rows one and two. Nothing in the method touches rows three to five. The comment above the loop already admits that a group smaller than five leaves the remaining rows with their old content.

Short groups are normal. getChunkList cuts the shuffled list into runs of five and lets the last run hold the remainder. The comment in onCreate gives the example itself: twelve pairs become groups of 5, 5 and 2. When the group of two is shown, rows three, four and five still hold whatever the second group put there. That is three pictures, three silhouettes and six titles that have nothing to do with the current group. The player sees five rows, matches two, and is left looking at three rows that look playable.

The fix belongs in getImages, because it is the one place that knows how many items the current group has. It is also the only path that paints the rows. FingerLine calls Activity_Matchshadow.getImages(position) to move on, and onCreate calls it for the first group, so both routes get the behaviour. After the loop I call a new static helper, showRows, with the group's size. It walks the five row layouts, rrel1 to rrel5, and makes the first count of them VISIBLE and the rest INVISIBLE. Keeping it as a separate static method matches how getImages and setImages are written. It can reach the static row fields directly, and a test can drive it without building a whole group.

I choose INVISIBLE over GONE on purpose. With GONE, the RelativeLayout could collapse the hidden rows and move anything positioned relative to them. FingerLine draws its line over mainRelative and works out which picture a touch falls on from the row views. So the positions of the visible rows should not shift just because a shorter group is up. INVISIBLE keeps every row's space and coordinates exactly as they are and only stops drawing the hidden ones.

I also consider clearing the hidden rows' pictures and titles, and decide against it. FingerLine reads the titles straight from the text views, for example righttxt5.getText().toString(), and compares what is on the left against what is on the right. If every hidden title became the same empty text, two hidden rows could suddenly look like a matching pair. Leaving the content alone and only hiding the row avoids creating such equal values. It also keeps the change to what the player sees. One thing still has to be checked in FingerLine: whether its bounds test, isViewInBounds, skips views that are not visible. It probably works from screen positions alone, in which case a drag onto a hidden row could still register. That is FingerLine's concern, but it is worth a look.

Rows must come back when they are needed again. showRows sets every row explicitly on each call, visible below the count and invisible at or above it, rather than only hiding. So a full group of five after a short one makes all five rows VISIBLE again. The same holds for the first group after the activity is recreated, even though the row fields are static, because onCreate points them at the new instance's views before getImages runs.

Take the twelve-pair example and walk the groups in order. Group 0 has five items: the loop fills rows one to five, and showRows(5) leaves all five visible, so nothing changes for full groups. Group 2 has two items. Under the present code rows one and two get new content, while rows three to five still show three of group 1's pictures and silhouettes. Under the new code rows one and two get new content, and rrel3, rrel4 and rrel5 become INVISIBLE, so the screen shows just the two new pairs.

A second example is a category with exactly ten pairs. getChunkList gives [0,5) and [5,10), both of size five, and showRows(5) is called each time. The screen behaves exactly as today, which is what I want for the common full-group case.

On edge cases, count is never zero in practice. The end index passed to subList is capped at the list size but is always greater than the start, so every group holds at least one item. An empty list already fails earlier on cutArrayList.get, as the getChunkList comment says, and I leave that alone. A count above five cannot occur with a chunk size of five. If it did, the comparison would simply leave all five rows visible. The helper only reads the static row fields, so like getImages it depends on onCreate having run first, which the class comment already requires.

The new call needs View for the visibility constants, so android.view.View joins the imports next to WindowManager. Several comments also have to follow the behaviour. The class comment says getImages fills the five rows and now also says unused rows are hidden. The remark in getImages about leftover content becomes false and is replaced. The onCreate note about groups of 5, 5 and 2 gains a word about the short group showing two rows. I add a short doc comment on the row layout fields, since their visibility is now managed.

Nothing a caller relies on changes shape. getImages keeps its signature and still fills rows in the same shuffled order. getChunkList is untouched, so the tests that cut items into rounds and expect an exception for size 0 still get what they get today. The ad-related fields and the test host's reset of position to 0 are unaffected. The only observable difference is the visibility of rrel1 to rrel5 after each getImages call.

A test should pin this down. Build a list whose last group has two items and set position to that group. After getImages, rrel1 and rrel2 should be VISIBLE and rrel3, rrel4 and rrel5 INVISIBLE, and the hidden rows should keep their earlier titles. Then call getImages for a five-item group and check that all five rows are VISIBLE again. Calling showRows directly with 3 should leave exactly the first three rows visible.

@@ -1,7 +1,8 @@
 /*
  * Runs one shadow-matching round: it reads a title, a string array and an int array of drawable
  * ids from the launching intent, then pairs them into MatchObjects. It shuffles the pairs and cuts
- * them into groups of five, and getImages fills the five rows from the group at position. Each row
+ * them into groups of five, and getImages fills the five rows from the group at position, hiding
+ * any rows a shorter group leaves unused. Each row
  * shows colour pictures with titles on the left and black silhouettes with titles on the right,
  * with the two sides in separate random orders. Views and data sit in static fields so the static
  * methods can reach them, which means onCreate must run before setImages or getImages. A handler
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
      * network.
      */
     public static RelativeLayout mainRelative;
+    /**
+     * One layout per row; getImages shows as many of them as the current group has items and
+     * hides the rest.
+     */
     public static RelativeLayout rrel1, rrel2, rrel3, rrel4, rrel5;
     public static ImageView leftimg1, leftimg2, leftimg3, leftimg4, leftimg5;
     public static ImageView rightimage1, rightimage2, rightimage3, rightimage4, rightimage5;
@@ -180,7 +186,8 @@
         cutArrayList = new ArrayList<>();
 
         // Order matters: the arrays and arrayList must exist before setImages, and shuffling
-        // before chunking makes each group random; 12 pairs give groups of 5, 5 and 2.
+        // before chunking makes each group random; 12 pairs give groups of 5, 5 and 2, and the
+        // group of 2 shows only its first two rows.
         setImages();
         Collections.shuffle(arrayList);
         cutArrayList = getChunkList(arrayList, 5);
@@ -257,8 +264,8 @@
 
         // Row i shows item integerLeft[i] on the left and integerRight[i] on the right, so a pair
         // usually lands in different rows: with left [2,0,1] and right [1,2,0], item 2 sits in
-        // left row 1 and right row 2. A group smaller than five leaves the remaining rows with
-        // their old content.
+        // left row 1 and right row 2. A group smaller than five fills only its first rows;
+        // showRows then hides the remaining rows so their old content is not on screen.
         for (int i = 0; i < cutArrayList.get(position).size(); i++) {
 
             List<MatchObject> matchObjectList = cutArrayList.get(position);
@@ -307,6 +314,30 @@
                 rightimage5.setImageDrawable(silhouette);
             }
         }
+
+        // Only the rows the group fills stay on screen; the rest are hidden until a fuller
+        // group is shown again.
+        showRows(cutArrayList.get(position).size());
+    }
+
+    //*****************************************************************
+    //                              Show Rows
+    //*****************************************************************
+
+    /**
+     * Makes the first count rows visible and the others invisible. Invisible rows keep their
+     * place in the layout, so the visible rows do not move, and their content is left as it is.
+     * Every row is set on each call, so a full group brings all five rows back.
+     */
+    public static void showRows(int count) {
+        RelativeLayout[] rows = {rrel1, rrel2, rrel3, rrel4, rrel5};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     //*****************************************************************
